The rest screen's music list spreads the "request finished" bookkeeping over both outcomes. After a page request, the pull-to-refresh spinner has to stop and load-more has to be enabled again, whether the request worked or not. Today each outcome does this on its own. The failure path does half of it inline in the subscription and half in a separate method. Comments elsewhere have to remind readers that both paths must remember it. I want that end-of-request step to live in one place that both outcomes go through, so a future change cannot leave the spinner or the footer stuck. What the screen receives, and when, should stay the same.

When a page of music comes back, two things must always happen before anything else. `isRefresh` goes back to false, so the pull-to-refresh indicator bound to it stops. `uc.loadingState` is set to true, which re-enables the load-more footer that `getLoadData` disabled before the request. The success handler `setSuccessData` does both as its first two statements. The failure path splits them. The error lambda inside `subscribe` clears `isRefresh` and logs. Then `setFailStatus` sets `loadingState` to true and calls `loadMoreFail`.

The duplication itself is small, but the way it is spread out is the weakness. The `onRefreshCommand` comment, the `getLoadData` comment and the `loadingState` field comment all exist to say "both handlers must do this". That is a sign the invariant is held by convention and not by the code. Suppose someone adds a third outcome, or moves the logging. They have to find three places to keep the spinner and the footer consistent. The error lambda is also the only place where subscription code does state bookkeeping instead of delegating to a handler, so it reads unevenly next to the success lambda.

My plan is a single private `finishRequest()` that sets `isRefresh` to false and `loadingState` to true. Both handlers call it as their first statement. `setFailStatus` takes the `Throwable`, so the error lambda turns into the method reference `this::setFailStatus`. The logging moves into the handler. The success lambda stays a lambda because it has to unwrap `result.getDetail().getList()`. I keep both handler names, since they are private and renaming them would only add churn.

The code itself suggests another option: an RxJava `doFinally` on the chain. I am rejecting it because it changes the order of events. `doFinally` runs after the subscriber's callbacks. On a short last page, `loadingState` would become true after `loadMoreEnd` had already been called. The fragment probably maps `loadingState` onto the adapter's load-more enable switch. Re-enabling after "end" may well reset the end footer. `doFinally` also fires on disposal, so clearing the ViewModel mid-request would post events to a screen that is going away. A plain helper called at the top of each handler keeps today's order exactly: refresh off, load-more on, then the data or failure events.

While I am in `setSuccessData`, I will flatten the nested display branch into a single if / else-if / else chain. Not-first-page goes to `loadMoreData`. An empty first page goes to `clearList`. Any other first page goes to `refreshData`. The three outcomes and their conditions are the same, just without the extra nesting level. The comment about an empty first page clearing the list stays on its branch.

Comments need fixing too. The `onRefreshCommand` comment should say `isRefresh` is cleared in `finishRequest`, whichever way the request ends. The `getLoadData` comment should say the same about re-enabling load-more. The `loadingState` field comment should point readers to `getLoadData` and `finishRequest` instead of "the response handlers". The comment in `setFailStatus` about load-more being enabled so the failure footer can retry is still true, but it now describes the effect of `finishRequest`, so I reword it to "stays enabled". The comment in `getMusicData` about the page index advancing only on success stays correct. `pageInfo.nextPage()` is still only reached from `setSuccessData`.

Here are two examples with `pageSize` 10. First, a pull-to-refresh where page 1 returns four items. Today: `isRefresh` true, `loadingState` false, request, then `isRefresh` false, `loadingState` true, `refreshData` with four items, `loadMoreEnd` because 4 < 10, and `pageIndex` becomes 2. With the change, the sequence of values and events is identical. The first two steps just come from `finishRequest`. Second, a load-more on page 2 that fails. Today: `isRefresh` false (it already was), the log line, `loadingState` true, `loadMoreFail`, and `pageIndex` stays 2. With the change: `isRefresh` false, `loadingState` true, the log line, `loadMoreFail`, and `pageIndex` stays 2. The only shift is that the log line now comes after the two state updates, which nothing observes.

Edge cases. A failure on the very first load, from `onCreate`, still re-enables load-more and sends `loadMoreFail`, as before. An empty first page still sends `clearList` and then `loadMoreEnd`, because 0 < 10. `getLoadData` still resets the page and disables load-more before the request, so the window during which load-more is off is unchanged. Public members stay as they are: `uc`, `isRefresh`, `onRefreshCommand` and `loadMore`. So the generated binding that reads `isRefresh` and `onRefreshCommand`, and the test that calls `uc.clearList.call()`, are unaffected.

A test should fix the event order for both outcomes. On success, `isRefresh` must already be false and `loadingState` already true by the time `refreshData` or `loadMoreData` is observed, and `loadMoreEnd` or `loadMoreComplete` must come afterwards. On failure, `loadingState` must be true when `loadMoreFail` arrives, and `pageIndex` must not advance, so the next `loadMore` asks for the same page. A case with a short non-first page should confirm that `loadMoreData` is followed by `loadMoreEnd` and not `clearList`, since that is the branch I am reshaping.

The playback half of the class has its own repetition in the listener callbacks, and I am leaving it alone. It is a separate concern with different state. Folding `isLoading` into `stopAllPlayback` would change what `getIsLoading` reports after a completion or a stop.

@@ -63,7 +63,7 @@
     public ReplyCommand<Void> onRefreshCommand = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // isRefresh is cleared by both the success path and the failure path of the request.
+            // isRefresh is cleared in finishRequest, which runs whichever way the request ends.
             isRefresh.set(true);
             getLoadData();
         }
@@ -140,8 +140,8 @@
     // UI事件封装类
     public static class UiEvents {
         /**
-         * false disables the load-more footer and true enables it; see getLoadData and the
-         * response handlers.
+         * false disables the load-more footer and true enables it; see getLoadData and
+         * finishRequest.
          */
         public SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
 
@@ -207,8 +207,8 @@
     private void getLoadData() {
         // 重置分页信息
         pageInfo.resetPage();
-        // Disables load-more while the first page is in flight; the success and failure handlers
-        // both enable it again.
+        // Disables load-more while the first page is in flight; finishRequest enables it again
+        // whichever way the request ends.
         uc.loadingState.setValue(false);
         // 获取数据
         getMusicData();
@@ -220,40 +220,42 @@
         // after a failure the next loadMore retries the same page.
         addSubscribe(HttpWrapper.getMusic(pageInfo.pageIndex, pageInfo.pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    setSuccessData(result.getDetail().getList());
-                }, throwable -> {
-                    isRefresh.set(false);
-                    LogUtils.e(throwable.getMessage());
-                    setFailStatus();
-                }));
-    }
-
-    /**
-     * 数据获取失败设置状态
-     */
-    private void setFailStatus() {
-        // Load-more is enabled again so that the failure footer can retry the page.
-        uc.loadingState.setValue(true);
-        uc.loadMoreFail.call();
-    }
-
-    /**
-     * 数据获取成功设置状态
-     */
-    private void setSuccessData(List<MusicBean> list) {
+                .subscribe(result -> setSuccessData(result.getDetail().getList()),
+                        this::setFailStatus));
+    }
+
+    /**
+     * Bookkeeping shared by both outcomes of a request, run before any other event: stops the
+     * pull-to-refresh indicator and enables load-more again.
+     */
+    private void finishRequest() {
         isRefresh.set(false);
         uc.loadingState.setValue(true);
+    }
+
+    /**
+     * 数据获取失败设置状态
+     */
+    private void setFailStatus(Throwable throwable) {
+        finishRequest();
+        LogUtils.e(throwable.getMessage());
+        // Load-more stays enabled so that the failure footer can retry the page.
+        uc.loadMoreFail.call();
+    }
+
+    /**
+     * 数据获取成功设置状态
+     */
+    private void setSuccessData(List<MusicBean> list) {
+        finishRequest();
         // 处理数据显示逻辑
-        if (pageInfo.isFirstPage()) {
-            if (list.isEmpty()) {
-                // An empty first page clears the list instead of setting an empty list.
-                uc.clearList.call();
-            } else {
-                uc.refreshData.setValue(list);
-            }
+        if (!pageInfo.isFirstPage()) {
+            uc.loadMoreData.setValue(list);
+        } else if (list.isEmpty()) {
+            // An empty first page clears the list instead of setting an empty list.
+            uc.clearList.call();
         } else {
-            uc.loadMoreData.setValue(list);
+            uc.refreshData.setValue(list);
         }
 
         // 处理加载状态
